When a wallet row layout lacks the views the adapter expects, or is not a data binding layout, the list crashes with a bare NullPointerException that does not say which layout is at fault. Bad row layouts should fail at row creation with a message that names the layout and what it lacks.

The adapter takes any layout resource in its constructor. Today onCreateViewHolder chains DataBindingUtil.inflate(...).getRoot() in a single expression. If the layout is not wrapped as a data binding layout, inflate probably returns null, and the crash is a NullPointerException on getRoot. If the layout inflates but has no tvTitle or tvAmount, nothing fails until onBindViewHolder. There findViewById returns null, and setText throws a NullPointerException. If either id belongs to something other than a TextView, the cast throws a ClassCastException instead. Neither error names the layout. The two callers pass different row layouts, so whoever adds a third row layout or edits one of them has little to go on.

I want to check the inflated row once, in onCreateViewHolder, because that is where the layout meets the adapter. I keep the binding in a local, typed as ViewDataBinding, which needs one new import. A null binding throws an IllegalStateException that names the layout by its resource entry name. After that, the root must hold a TextView under both tvTitle and tvAmount, tested with instanceof, which also rejects a missing view. Otherwise another IllegalStateException names the layout and the two ids. I could check in onBindViewHolder instead, but that runs on every bind, while creation happens once per recycled holder. I leave ivDone out of the check, because a layout without it is allowed and simply shows no tick.

The entry name is looked up only when building the message, so valid layouts pay nothing beyond two findViewById calls per created holder. A bad resource id still fails inside inflate, as it does today. For the two existing row layouts, which presumably carry both TextViews, behaviour does not change. A test should pin down that a layout without tvAmount fails on the first onCreateViewHolder, with the layout name in the message.

For example, take a row layout named row_item_wallet_simple that has only tvTitle. Today the list creates the holder and then throws a NullPointerException from setText in onBindViewHolder. With the check in place, creation throws "Wallet row layout row_item_wallet_simple needs TextViews with ids tvTitle and tvAmount". For a plain layout with no binding wrapper, today's NullPointerException on getRoot becomes "Wallet row layout … is not a data binding layout".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,19 @@
     public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the root view is kept; attachToParent is false because RecyclerView adds the row
         // itself.
-        return new WalletViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), layoutRes, parent, false).getRoot());
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutRes, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Wallet row layout " + activity.getResources().getResourceEntryName(layoutRes)
+                    + " is not a data binding layout");
+        }
+        View row = binding.getRoot();
+        // Checked once per holder so that a wrong layout fails here, naming itself, instead of in
+        // onBindViewHolder with a bare NullPointerException or ClassCastException.
+        if (!(row.findViewById(R.id.tvTitle) instanceof TextView) || !(row.findViewById(R.id.tvAmount) instanceof TextView)) {
+            throw new IllegalStateException("Wallet row layout " + activity.getResources().getResourceEntryName(layoutRes)
+                    + " needs TextViews with ids tvTitle and tvAmount");
+        }
+        return new WalletViewHolder(row);
     }
 
     @Override
